Back handling in the paid-share popup is too loose. Any Back key event closes it, including the release or auto-repeat of a press that started on the screen underneath, so the popup can vanish before it has been seen. It also closes as the key goes down, leaving the release to whatever lies below. If state has already been saved, Back can throw where the close icon works. Back should close the popup only when a complete, uncancelled press happens on it, at release, and as safely as the close icon. Other keys stay untouched.

The listener installed in onStart looks at one thing only: whether keyCode equals KeyEvent.KEYCODE_BACK. It receives the KeyEvent as well but never reads it. A physical or virtual Back press is not one event, though. It is an ACTION_DOWN, possibly followed by more ACTION_DOWN events with a growing repeat count while the key is held, and then an ACTION_UP. The present code treats each of these as a request to close, so it cannot tell a real press from the tail of one that started elsewhere.

The tail is the case that hurts. This popup announces something to the user, and it can appear while Back is still held on the screen below. The next thing its window receives is then a repeated down or a lone up. Either one satisfies the keyCode test, so dismiss() runs and the popup goes away although nobody pressed Back on it.

The opposite end of the press is wrong too. In an ordinary press the popup starts to close on ACTION_DOWN. The matching ACTION_UP then reaches either the same listener a second time, or the window underneath once the dialog is gone. A standard activity ignores an up that it did not track, so this is usually harmless, but a screen with its own key-up handling could react to it. Closing on release keeps both halves of the press inside the popup.

There is a second inconsistency in how closing is done. The key listener calls dismiss(), while onClick calls dismissAllowingStateLoss(). Once the fragment manager has saved its state, the plain dismiss() throws an IllegalStateException, whereas the other variant goes through. A Back event delivered in that short window can therefore crash the screen, while a tap on the close icon at the same moment would not. Losing the state of this popup costs next to nothing, and the click path has already accepted that trade.

So I want two things: a rule for what counts as a Back press, and one way of closing. For the rule I keep a boolean, backKeyDown, which becomes true only on an ACTION_DOWN whose repeat count is 0. An ACTION_UP closes the popup only if that flag is set and the event is not cancelled. For the closing I add a small private closePopup() that calls dismissAllowingStateLoss(), and both the icon and the key go through it.

Take a lone ACTION_UP with KEYCODE_BACK, left over from a press on the activity. Under the present lines the keyCode matches, dismiss() is called and the listener returns true, so the popup is lost. Under the new lines backKeyDown is false, the local close is false, nothing is dismissed and the listener still returns true. A held key arriving as ACTION_DOWN with repeat count 3 fares the same way: today it dismisses, afterwards it leaves the flag false and the later release is ignored.

Now take a normal press on the popup: ACTION_DOWN with repeat count 0, then ACTION_UP without the cancelled flag. Today the dismissal happens at the first of these. With the new lines the down only records itself, and the up reads the flag, clears it and closes the popup. The user still leaves with one press; the visible difference is that closing happens on release. Holding the key on the popup also works, because repeats do not clear the flag.

A simpler option would be to close on ACTION_DOWN with repeat count 0 and ignore everything else. That would cure the leftover events, but it would still hand the release to the window below and would have no chance to honour a cancelled press. Checking only for ACTION_UP is no better, since the leftover release is precisely an ACTION_UP. Both halves have to be seen, hence the flag.

Another option is to drop the listener and let the dialog handle Back itself. Dialog does its own tracking, but it closes only when it is cancelable, and that is probably configured in the base class, which would still have to be checked. Since the popup promises that only the icon and Back dismiss it, relying on cancelability might also open up taps outside. I prefer to keep the explicit listener and correct its rule.

The flag needs care around the lifecycle. If the popup is stopped in the middle of a press, the release may never arrive, and a stale true would let some later stray release close it. Resetting backKeyDown in onStart, where the listener is attached anyway, covers that. A cancelled release clears the flag as well, because it is reset before the decision is acted on. A recreated fragment starts with the default false, which is the right answer for a press it did not see begin.

The return values matter and stay as they are: true for every Back event, so the dialog's own handling never joins in, and false for any other key. Since the class already acts as its own click listener, I let it implement DialogInterface.OnKeyListener too rather than growing the anonymous class. MemberGoodDetailActivity builds the popup through newInstance with a PayedShare parsed from JSON, and that entry point is not involved. The header comment says that the Back key dismisses the popup, so it should now speak of a full press.

A test should feed onKey directly. A lone up must leave the popup showing, as must a repeated down followed by an up, and a down followed by a cancelled up. A down with repeat count 0 must not close it yet, and the plain up after it must. All of these should return true, and a volume key should return false. One more case is worth pinning: a complete Back press after the state has been saved should remove the popup without an exception, just as the close icon does.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup with an icon, title and subtitle from a PayedShare passed in arguments. Only the
- * close icon and the Back key dismiss it.
+ * close icon and a full press of the Back key (down and up, both on the popup) dismiss it.
  */
 package com.meldadex.code.activity.fragment.dialog;
 
@@ -21,13 +21,16 @@
  * 分享弹窗
  */
 
-public class PayedShareDialog extends BaseDialogFragment implements View.OnClickListener {
+public class PayedShareDialog extends BaseDialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private PayedShare payedShare;
     private ImageView iconView;
     private TextView titleView;
     private TextView subTitleView;
     private ImageView closeView;
+    // True while a Back press that began on this popup is waiting for its release.
+    private boolean backKeyDown;
 
     @Override
     protected void readArguments() {
@@ -78,17 +81,34 @@
         super.onStart();
         // The listener is set in onStart because getDialog() is only ready once the dialog exists.
         // It is set again on each start.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    // Returning true consumes the Back key, so only this dismiss() handles it.
-                    return true;
-                }
-                return false;
+        getDialog().setOnKeyListener(this);
+        // A press interrupted by a stop may never get its release, so it no longer counts.
+        backKeyDown = false;
+    }
+
+    /**
+     * Closes the popup when a Back press that began on it is released. The repeats or the release
+     * of a press that began on the screen below are swallowed without closing anything.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat count above 0 means the key is being held, not newly pressed.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
             }
-        });
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean close = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (close) {
+                closePopup();
+            }
+        }
+        // Returning true consumes every Back event, so only this listener handles the key.
+        return true;
     }
 
     /**
@@ -97,11 +117,19 @@
     @Override
     public void onClick(View view) {
         //支付成功弹窗X点击事件
-        dismissAllowingStateLoss();
+        closePopup();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_pay_share;
     }
+
+    /**
+     * The one way to close the popup, for the close icon and the Back key alike. It must also work
+     * after the state has been saved, when a plain dismiss() would throw.
+     */
+    private void closePopup() {
+        dismissAllowingStateLoss();
+    }
 }
